The outline and the editor always mirror each other's selection. Moving through the source moves the outline's selection, an edit scrolls the outline to the changed item, and a selection in the outline always selects in the model. Someone studying one part of the tree while typing elsewhere keeps losing their place.

Let code that owns an outline choose which way selection travels: both ways, only towards the outline, only towards the editor, or not at all. It should be changeable at any time, and the outline should catch up when it starts following again. Default behaviour stays as it is today.

The two selection listeners form a fixed two-way link. The model-side one copies a selection into the tree whenever no other change is in progress and the outline is visible. The tree-side one pushes a tree selection to the model under the same two conditions, provided the selected list differs. Neither condition says anything about whether the user wants the link. They only prevent echoes and work on a hidden outline.

There is a second way in which the outline chases the editor. After a batch of model events, modelChanged reveals the last non-delete item, and the only test is that ancestor is not null. A user reading the bottom of a long tree while typing near the top of the source is therefore scrolled away, even if selection copying alone were switched off. Any option that claims to leave the outline in place has to cover this reveal as well.

I want one setting with four values rather than a single on/off flag. The two directions are useful separately: a very common wish is that clicking in the outline still navigates while typing leaves the outline alone. Two independent boolean setters could express this, but then a caller changing both passes through an intermediate state, and the catch-up step could run in the middle. An enum, SelectionLink, with BOTH, EDITOR_TO_OUTLINE, OUTLINE_TO_EDITOR and NONE, keeps the state in one field and names each combination.

Each value carries two booleans, read through outlineFollows and editorFollows. The listeners then ask the question they care about instead of comparing against two enum constants each. A menu action that shows the current state can use the same methods on what getSelectionLink returns.

Reusing fChangeInProgress for this is tempting, because raising it already silences both listeners. It would be wrong. The flag is short-lived and shared, and the code around these places treats it as meaning that an update is running, so a long-term preference stored there would be wiped by the next operation that lowers it. It also cannot tell the two directions apart. The preference needs its own field.

In the model-side listener the new check comes first and simply returns. It deliberately does not go through the branch that flags a selection for later, because a postponed sync is still a sync: the outline would jump at some later moment, which is exactly what the user turned off. Nothing is lost by forgetting the event, since the sync reads the model's current selection and not a remembered one.

Take a visible outline with item A selected, no change in progress, and a model event that selects item B. Under the present condition both halves are true, so B is copied to the tree. With the link at BOTH or EDITOR_TO_OUTLINE, outlineFollows is true and the same condition decides, so the tree goes to B as before. With OUTLINE_TO_EDITOR or NONE the listener returns at once and A stays selected.

The tree side mirrors this. If the user clicks C in the tree while the model holds A, the present code finds two different lists and sets C on the model. With EDITOR_TO_OUTLINE or NONE the listener returns before the shared flag is raised, and the model keeps A. With EDITOR_TO_OUTLINE the tree then shows C until the next model selection or sync arrives, which I consider right: the click is the user's own, and snapping the tree back immediately would make it feel broken.

syncSelection also needs the check, because it copies the model's selection without going through a listener. It is the catch-up path for activation, for binding a model and for a released mouse button, so guarding it once covers all of them. I keep clearing fNeedsSelectionSync before the check, as happens today when no model is bound. A request left from before the link was narrowed is then dropped instead of being retried on each mouse release.

The interesting moment is when the outline starts following again. It may have missed any number of selections and the user may have clicked around in it, so the pending flag says nothing reliable and setSelectionLink has to bring the tree up to date itself. It does so only on the transition from not following to following. Going from BOTH to EDITOR_TO_OUTLINE, for instance, leaves the tree alone because it was following all along. The model's selection wins over the tree's, which matches the direction being switched on.

That catch-up has to respect the same two conditions as the listener. If the outline is hidden or a change is in progress, such as a mouse button held in the text, the setter only raises fNeedsSelectionSync and the existing catch-up handles it. If no editor is connected, it does nothing beyond storing the value, since binding a model syncs the tree anyway. That also makes it safe to choose the link before connecting. Switching on the direction towards the editor pushes nothing by itself: moving the caret without a click would be a surprise.

For the reveal I add outlineFollows to the condition and leave the rest of the batch alone. Changed items are still refreshed and the last non-delete one is still expanded to the saved level, because the outline must keep showing the right structure whatever the link is. Only the deliberate scroll to the changed item goes away. The comments that promise an unconditional sync, in the class header, on partActivated and on the model binding, have to be qualified too.

Existing callers are not affected. MXMLCoreOutliner constructs the updater, connects and disconnects it, and CSSItemOutlineUpdater extends it and calls setIsCollapsed. None of them sets a link, so they run with BOTH, where every new check passes. One thing still has to be checked: whether the outliner itself reacts to tree selections in a way that moves the editor, since this setting governs only the updater's own listeners.

A test should walk the four values with one event from each side and assert which side changes, with BOTH serving as the regression case. It should then select B in the model under NONE, switch to EDITOR_TO_OUTLINE and expect B in the tree without a further event. The same switch with the change flag raised should leave the tree alone until the mouse is released. A last case changes an item off screen under OUTLINE_TO_EDITOR and checks that reveal is not called while the item is still refreshed.

@@ -2,8 +2,9 @@
  * Keeps an outline tree in step with a design model and the editor showing it. connect attaches to
  * an editor and registers mouse, tree-selection and model listeners, and setupModel then binds to
  * the outliner's input model. Model change events are gathered into sets of items to refresh and
- * expand, which are applied in one batch while redraw is off. Selection flows both ways between
- * the tree and the model's selection provider, guarded by the outliner's shared fChangeInProgress
+ * expand, which are applied in one batch while redraw is off. By default selection flows both ways
+ * between the tree and the model's selection provider; setSelectionLink can limit it to one
+ * direction or turn it off. The flow is guarded by the outliner's shared fChangeInProgress
  * flag so that an update from one side is not echoed back. While the outline is hidden, or a mouse
  * button is held in the editor text, reloads and selection syncs are postponed until partActivated
  * or the mouse is released.
@@ -60,6 +61,50 @@
 	private IDesignModelListener fMXMLModelListener = null;
 	private MXMLSelectionListener myMXMLSelectionListener;
 	private TreeSelectionChangedListener fTreeSelectionChangedListener;
+	/**
+	 * Directions in which selection currently travels. Unlike fChangeInProgress, this is a lasting
+	 * preference and is changed only by setSelectionLink.
+	 */
+	private SelectionLink fSelectionLink = SelectionLink.BOTH;
+
+	/**
+	 * The ways in which selection can travel between the outline and the editor.
+	 */
+	public enum SelectionLink {
+		/** Each side follows the other. This is the default. */
+		BOTH(true, true),
+
+		/** The outline follows the editor, but selecting in the outline leaves the editor alone. */
+		EDITOR_TO_OUTLINE(true, false),
+
+		/** Selecting in the outline selects in the editor, but the outline stays where it is. */
+		OUTLINE_TO_EDITOR(false, true),
+
+		/** Neither side follows the other. */
+		NONE(false, false);
+
+		private final boolean fOutlineFollows;
+		private final boolean fEditorFollows;
+
+		private SelectionLink(boolean outlineFollows, boolean editorFollows) {
+			fOutlineFollows = outlineFollows;
+			fEditorFollows = editorFollows;
+		}
+
+		/**
+		 * @return true if the outline takes over selections made in the editor.
+		 */
+		public boolean outlineFollows() {
+			return fOutlineFollows;
+		}
+
+		/**
+		 * @return true if the editor takes over selections made in the outline.
+		 */
+		public boolean editorFollows() {
+			return fEditorFollows;
+		}
+	}
 
 	private class DesignModelListener implements IDesignModelListener {
 		/**
@@ -211,9 +256,10 @@
 				}
 				
 				// Try to reveal some item
-				if (ancestor != null) {
+				if (ancestor != null && fSelectionLink.outlineFollows()) {
 					// The last non-delete item processed is revealed, and later expanded to the
-					// saved level.
+					// saved level. An outline that does not follow the editor is not scrolled to
+					// the item; the refresh and the expansion below still happen.
 					treeViewer.reveal(ancestor);
 				}
 			} finally {
@@ -265,6 +311,12 @@
 	private class MXMLSelectionListener implements ISelectionChangedListener {
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
+			// An outline that does not follow the editor ignores the event. It is not flagged for
+			// later either, because setSelectionLink catches up when following starts again.
+			if (!fSelectionLink.outlineFollows()) {
+				return;
+			}
+
 			// A model selection is copied to the tree only when no other change is in progress and
 			// the outline is visible. Otherwise it is flagged so that a later syncSelection
 			// applies it.
@@ -298,6 +350,11 @@
 
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
+			// When the editor does not follow the outline, a tree selection stays in the tree.
+			if (!fSelectionLink.editorFollows()) {
+				return;
+			}
+
 			// A tree selection is pushed to the model only when no change is in progress, the
 			// outline is visible, and the selected list differs from the model's current one. This
 			// stops an unchanged selection from being set again.
@@ -444,7 +501,8 @@
 	/**
 	 * Detaches from the current model, then binds to the outliner's input if it is a design model.
 	 * Binding registers the updater as that model's key, attaches the selection listener, prunes
-	 * stale models and syncs the tree selection to the model. An input of any other kind binds
+	 * stale models and, if the outline follows the editor, syncs the tree selection to the model.
+	 * An input of any other kind binds
 	 * nothing new.
 	 */
 	private void setupModel() throws Exception {
@@ -522,7 +580,8 @@
 
 	/**
 	 * If a change arrived while the outline was hidden, the whole input is reset from fModel. The
-	 * selection is synced in either case.
+	 * selection is synced in either case, which has no effect while the outline does not follow the
+	 * editor.
 	 */
 	public void partActivated() {
 		if(fUpdateWhenVisible) {
@@ -551,13 +610,46 @@
 	}
 	
 	/**
+	 * Chooses the directions in which selection travels between the outline and the editor. It can
+	 * be called at any time, also before connect. When the outline starts to follow the editor
+	 * again, it takes over the model's current selection, at once if possible and otherwise with
+	 * the next postponed sync.
+	 * 
+	 * @param link the new link; must not be null.
+	 */
+	public void setSelectionLink(SelectionLink link) {
+		boolean startsFollowing = link.outlineFollows()
+				&& !fSelectionLink.outlineFollows();
+		fSelectionLink = link;
+
+		// Without an editor there is nothing to catch up with; connect syncs the selection.
+		if (!startsFollowing || fEditor == null) {
+			return;
+		}
+
+		if (fOutliner.fChangeInProgress == false && fOutliner.isVisible()) {
+			syncSelection();
+		} else {
+			fNeedsSelectionSync = true;
+		}
+	}
+
+	/**
+	 * @return the directions in which selection currently travels.
+	 */
+	public SelectionLink getSelectionLink() {
+		return fSelectionLink;
+	}
+
+	/**
 	 * Copies the model's current selection into the tree with the change flag set, so the tree
-	 * listener does not push it back to the model. The pending-sync flag is cleared even when no
-	 * model is bound.
+	 * listener does not push it back to the model. Nothing is copied while the outline does not
+	 * follow the editor. The pending-sync flag is cleared even then, and even when no model is
+	 * bound.
 	 */
 	public void syncSelection() {
 		fNeedsSelectionSync = false;
-		if (fModel == null) {
+		if (fModel == null || !fSelectionLink.outlineFollows()) {
 			return;
 		}
 
